The bind-phone test follows only the path where the user goes through with it. It never checks that the first tap on the Alipay slot leaves the add-Alipay screen closed. The only phone value it sees refused is an empty field. Nothing covers a user who closes the dialog without binding.

Please cover these gaps: no screen starts while the user has no phone, an incomplete number is refused like an empty one, and a dismissed dialog leaves the account unbound and comes back on the next tap. All existing checks must stay.

The present test logs in a user with an empty mobile, writes 0 to isBindPhone, opens the settings screen, taps clNoDataZFB and casts the latest dialog to MaiHaoMeHxBindingPhoneDialog. That proves the dialog appears, but not that it appears instead of the add-Alipay screen, which is what the file's opening comment promises. If the tap showed the dialog and also started MaiHaoMeHxAddAlipayActivity, nothing at that point would complain.

The last assertion does not close that gap, and it may even hide it. It compares the class name from MyArea.nextStarted() with the add-Alipay screen. That helper probably hands out started intents in order, as Robolectric's own method does, so an intent wrongly started by the first tap would satisfy the check meant for the second. Asserting null directly after the dialog is fetched pins the first tap down, and the final check then really speaks about the second tap. The null assertion should be safe after login and setup, because anything queued there would already upset the final comparison if the helper works that way.

The phone check's refusal is only exercised with an untouched field. A dialog that merely tested for emptiness would pass, although its message asks for a correct number. Take uid "42": the number is "13600000042", and with no code entered the commit answers "请输入正确的验证码". That is the only filled value tried today. I want to drop the last digit, giving "1360000004", and expect "请输入正确的手机号". The dialog probably refuses ten digits, since the opening comment speaks of a phone format check, but that is the one expectation to confirm on the first run.

Where this step goes matters. Placed right after the empty-field check, it would expect the same toast twice in a row, and a leftover message from the first click could satisfy the second. Placed after the code check, the expected text changes from the code message back to the phone message, so a stale toast fails. It also shows that the phone is checked before the code again, since the code field is still empty. The full number has to be put back afterwards, because the SMS request and the bind that follow depend on it.

Dismissal deserves its own test, because the existing one needs its dialog to stay open until the bind succeeds. In the new case I type a full number, dismiss without committing and tap again. The dialog must be showing, no screen may have been started, and the user's row must still hold an empty mobile. Typing a number first makes the case stronger than dismissing an untouched dialog, because it covers text that was entered but never submitted.

The dialog may be created anew on each tap or reused, and the test should accept both. So I check the type and isShowing of the latest dialog, and do not compare instances. Before the second tap I assert that the first dialog is no longer showing, otherwise the later check could pass on a dialog that never closed. Should the slot ignore taps that follow each other quickly, the second tap would need some clock time between; I assume it does not, and a run will settle that.

Both tests need the same stored state and the same screen, so I move those lines into a private helper that returns the activity. Writing isBindPhone stays inside it, which means each test sets 0 for itself and does not lean on what a successful bind may have left behind. The login call stays in each test, since both need the returned user to find the row by uid.

I also considered a wrong SMS code. That answer comes from the backend, so a sound test would need the refusal text to wait for, and guessing it would make the test brittle. Checking the table straight after the click would prove little, as the request might still be under way. I leave that case out and keep to behaviour that can be checked right after the tap.

@@ -2,7 +2,8 @@
  * Logs in a user whose mobile is empty, stores the bind state as 0 and opens the payout settings
  * screen. Tapping the Alipay slot must then show the bind dialog rather than the add screen. The
  * dialog checks the phone format first and then the code. After that, a real code from the backend
- * binds the number, and the same tap opens the add-Alipay screen.
+ * binds the number, and the same tap opens the add-Alipay screen. A second case dismisses the
+ * dialog without binding: the user stays without a phone and the next tap shows the dialog again.
  */
 package com.seltavex.jiaoyiquan.login
 
@@ -18,6 +19,8 @@
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxSpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +35,10 @@
     @Test
     fun phoneIsCheckedThenBoundWithTheSmsCode() {
         val me = MyArea.login("mobile" to "")
-        MaiHaoMeHxSpUtil.writeInt("isBindPhone", 0) // as the login answer of a user without a phone stores it
-        val app = RuntimeEnvironment.getApplication()
-        val c = MaiHaoMeHxCollectionAccountSettingsActivity::class.java
-        val a = Robolectric.buildActivity(c, Intent(app, c)).setup().get()
+        val a = openSettingsUnbound()
         a.findViewById<View>(R.id.clNoDataZFB).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaiHaoMeHxBindingPhoneDialog
+        assertNull(MyArea.nextStarted()) // the dialog replaces the add screen, it does not cover it
         val phone = dialog.findViewById<EditText>(R.id.edPhone)
         val code = dialog.findViewById<EditText>(R.id.edCode)
         val commit = dialog.findViewById<View>(R.id.tvCommit)
@@ -47,6 +48,11 @@
         val number = "136" + (me["uid"] as String).padStart(8, '0')
         phone.setText(number)
         commit.performClick(); assertEquals("请输入正确的验证码", MyArea.toast())
+        // One digit short: the phone check must answer again. It runs after the code message, so a
+        // toast left over from the empty field cannot pass for this one.
+        phone.setText(number.dropLast(1))
+        commit.performClick(); assertEquals("请输入正确的手机号", MyArea.toast())
+        phone.setText(number)
         // Taps the send-code button; the code is then read from the backend once it has recorded
         // one for this number.
         dialog.findViewById<View>(R.id.tvMsgCode).performClick()
@@ -64,4 +70,29 @@
         a.findViewById<View>(R.id.clNoDataZFB).performClick()
         assertEquals(MaiHaoMeHxAddAlipayActivity::class.java.name, MyArea.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun dismissedDialogBindsNothingAndComesBack() {
+        val me = MyArea.login("mobile" to "")
+        val a = openSettingsUnbound()
+        a.findViewById<View>(R.id.clNoDataZFB).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaiHaoMeHxBindingPhoneDialog
+        // A full number is typed but never committed.
+        dialog.findViewById<EditText>(R.id.edPhone).setText("13600000000")
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        a.findViewById<View>(R.id.clNoDataZFB).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is MaiHaoMeHxBindingPhoneDialog && again.isShowing)
+        assertNull(MyArea.nextStarted())
+        assertEquals("", MyArea.table("users").first { it["uid"] == me["uid"] }["mobile"])
+    }
+
+    /** Stores the bind state of a user without a phone and opens the payout settings screen. */
+    private fun openSettingsUnbound(): MaiHaoMeHxCollectionAccountSettingsActivity {
+        MaiHaoMeHxSpUtil.writeInt("isBindPhone", 0) // as the login answer of a user without a phone stores it
+        val app = RuntimeEnvironment.getApplication()
+        val c = MaiHaoMeHxCollectionAccountSettingsActivity::class.java
+        return Robolectric.buildActivity(c, Intent(app, c)).setup().get()
+    }
 }
